When a link in an article needs another app (a phone number, an email address, a map location, a store link, or any other non-web link) and no installed app can open it, the article view tries to show the link itself. It cannot display these schemes, so the article is replaced by an error page and the reader loses their place. In that situation the article should stay on screen. Ordinary web, asset, file and similar links that fail to open externally should still fall back to loading inside the article view, as they do today.

`shouldOverrideUrlLoading` sends `tel:` links to `ACTION_DIAL` and `mailto:`, `geo:` and `market://` links to `ACTION_VIEW`. It hands other links the user actually touched to `IntentUtils.openUrl`, unless they are asset URLs. Every one of these paths has a catch block. When no activity can take the intent, or something else throws, the fallback is the same in each: `view.loadUrl(url)`, then `handled = true`.

That fallback only makes sense for URLs the web view can render. For a `tel:` URL on a device without a dialer, `startActivity` throws and `view.loadUrl("tel:...")` runs. The web view has no handler for that scheme, so it navigates away from the article to its unknown-scheme error page. The same happens for `mailto:` without a mail client, `geo:` without a maps app, and `market://` without a store. A tapped `sms:` or `intent:` link can also reach the `ActivityNotFoundException` catch in the hit-test branch if `IntentUtils.openUrl` finds no activity, and it ends up in the same place. Because `loadUrl` also triggers `onPageStarted` and `onPageFinished`, the progress indicator flickers on the way to the error page.

The fix is to route all these fallbacks through one small static helper. The helper calls `loadUrl` only when the URL has a scheme the web view can load on its own: network, asset, file, content, data or about URLs, all tested with the `URLUtil` checks the class already imports. Anything else is dropped, so the current page stays. `handled` stays true on every path, so the method still always returns true and the closing comment about that stays correct.

I could instead write a scheme test inline in each catch block, or delete the `loadUrl` calls from the `tel:` and `mailto:` catches and leave the hit-test branch as it is. Deleting the calls would fix the fixed-scheme branches but not the hit-test branch, where the URL can be anything. One helper keeps the rule in one place and makes every fallback behave the same. For `tel:` the helper always drops, but using it there keeps the four fallbacks uniform. I also considered sending a failed `market://` link to the store's web page, but that would mean building a URL in this class, and simply staying put is enough to fix the problem.

I am not changing the branch where the hit test is null or `UNKNOWN_TYPE`. That path covers redirects and script navigations the user did not trigger with a touch, and it never tries an external app. Limiting what it may load is a separate decision from repairing a failed hand-off, and it could affect schemes the web view handles that the helper's list does not cover.

For the first example, take a tapped `tel:5551234` on a tablet with no dialer. Today `startActivity` throws, `loadUrl("tel:5551234")` replaces the article with an error page, and the method returns true. With the helper, none of the `URLUtil` checks match, nothing is loaded, the article stays, and the method still returns true. For the second example, take a tapped `https:` link with a hit type such as `SRC_ANCHOR_TYPE` when `IntentUtils.openUrl` throws `ActivityNotFoundException`. `URLUtil.isNetworkUrl` is true, so the link is still loaded in the web view exactly as before.

Edge cases: `URLUtil.isFileUrl` excludes asset URLs, which is why `isAssetUrl` is checked separately. A null URL fails every `URLUtil` check, but the earlier `url.startsWith` calls would already have thrown, so nothing new happens there. The outer catch in the hit-test branch can also see network URLs when `openUrl` fails with some other exception, and those still load. The comments on the `tel:` branch and on both hit-test catches currently say the URL is loaded in the web view, so they need rewording.

A test should run the client against a stubbed web view and check four things. First, a `tel:` or `mailto:` URL with no resolvable activity never reaches `loadUrl` and returns true. Second, a touched non-network URL whose external launch fails is also not loaded. Third, an `https:` URL whose external launch fails is loaded once. Fourth, an asset URL is still loaded directly, as before.

@@ -43,15 +43,15 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         boolean handled = false;
 
-        // If no activity can take the dial intent, startActivity throws and the URL is loaded in
-        // the web view instead.
+        // If no activity can take the dial intent, startActivity throws. The web view cannot
+        // display a tel: URL, so the current page is kept instead of showing an error page.
         if (url.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
                 handled = true;
             } catch (final Exception e) {
-                view.loadUrl(url);
+                loadInWebView(view, url);
                 handled = true;
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
@@ -60,7 +60,9 @@
                 fragment.startActivity(intent);
                 handled = true;
             } catch (final Exception e) {
-                view.loadUrl(url);
+                // Without an activity for the scheme the URL is dropped rather than replacing the
+                // current page with an error page.
+                loadInWebView(view, url);
                 handled = true;
             }
         } else {
@@ -82,15 +84,15 @@
                             handled = true;
                         } catch (final ActivityNotFoundException e) {
                             // Falls back to the web view when no activity can handle the external
-                            // URL.
-                            view.loadUrl(url);
+                            // URL, as long as the web view is able to display it.
+                            loadInWebView(view, url);
                             handled = true;
                         }
                     }
                 } catch (final Exception e) {
                     // The outer catch covers any other exception from the checks above with the
-                    // same in-place load.
-                    view.loadUrl(url);
+                    // same fallback.
+                    loadInWebView(view, url);
                     handled = true;
                 }
             } else {
@@ -102,4 +104,19 @@
         // handled is set to true on every path, so the return value is always true.
         return handled;
     }
+
+    /**
+     * Loads the given URL in the web view when the web view is able to display it. URLs with a
+     * scheme that only another application understands are dropped, so the current page stays on
+     * screen instead of being replaced by an error page.
+     *
+     * @param view The web view
+     * @param url The URL that could not be handed to another application
+     */
+    private static void loadInWebView(final WebView view, final String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)) {
+            view.loadUrl(url);
+        }
+    }
 }
